The orders screen only shows its orders panel to signed-in users whose role is exactly "user", ignoring surrounding spaces and letter case. That role is fixed inside the screen builder. A screen that should also show the panel to other roles, such as a staff or support role, cannot do so without copying the whole builder. Callers should be able to choose which roles see the panel. Screens built the existing way must behave exactly as they do today: only "user" sees it, and the panel still needs a mode above zero.

Today, in the signed-in branch of invoke, the panel decision is a single condition. It trims chatFileMap.details.role with StringUtils.trim, passes the result to JsonFields.lowercaseEquals under Locale.US together with the literal "user", and then also requires this.mode > 0. The string "user" is the only role that can ever pass, and nothing a caller supplies can change it. Most other inputs to this builder come through the constructor, such as the mode, the title and all the state holders. The one policy value that decides who sees the panel is the odd one out.

The need is a caller-chosen set of roles for the panel. The natural carrier is a new public final field next to the others, a List<String> of roles. It is filled through a new constructor that takes everything the current one takes, plus the list as the last parameter. The existing constructor keeps its exact signature and delegates to the new one with a default list holding only "user". Anything that constructs this class today keeps compiling and keeps today's behaviour. Since every argument is positional and the new constructor has one more parameter, the two overloads cannot be confused at a call site.

I considered a single extra role string instead of a list. A set of roles, though, is what "which roles see the panel" really means, and a list of one covers the single-role case. I also considered loosening the check, for example to "anything but guest". That would change behaviour for existing screens, which the task rules out. A null list in the new constructor falls back to the default, so a caller who passes null gets the old behaviour and not a crash inside invoke. An empty list is honoured as given: no role matches, and the panel never appears. That is a legitimate way to switch it off.

The matching moves into a small private helper that receives the already-trimmed role. It walks the configured roles and calls JsonFields.lowercaseEquals(Locale.US, trimmed, Locale.US, candidate) for each one, returning true on the first match. This is the same call and argument shape the current line uses, so each comparison keeps today's semantics, case handling and locale included. The call site keeps its StringUtils.trim(...).toString() expression and hands the result to the helper. I leave the role field's type untouched, and the trim still happens once per invoke. The role test still comes before the mode test in the condition, so the order of evaluation stays as it is.

The default needs a shared constant. I use Collections.singletonList("user"), which means importing java.util.Collections next to the existing List and Locale imports. An immutable default also stops one screen from mutating the list other screens fall back to. I make the constant public so that a caller extending the roles can build on it, rather than repeating the literal.

Comments have to follow. The comment above the role check says the role is compared with "user". That becomes false once the roles are configurable, so it must now say the comparison runs against the configured roles, with "user" as the default. The javadoc on mode stays true, since mode still has to be above zero. The constructor javadoc keeps its "only stores the references" promise on both overloads. The new one also documents the null fallback.

Two examples. Take role " user " with mode 1 and the old constructor: today the trimmed "user" matches the literal and the panel is added. With the new lines the default list holds "user", the helper matches, and the panel is added just the same. Now take role " Admin " with mode 1. Today the trimmed "Admin" fails against "user" and the panel is skipped. With the new constructor and a roles list of "user" and "admin", the helper's second comparison matches under Locale.US and the panel node is added. With the old constructor it is still skipped. With mode 0 the panel is skipped in every case.

A test should pin down several cases. The old constructor shows the panel for " USER " and hides it for "admin". The new constructor with a list containing "admin" shows it for " admin ". An empty list hides it for "user". Passing null behaves like the default. In every case, a mode of 0 or below keeps the panel out regardless of role. The nodes around the panel, the loader before it and the error handler after it, should appear in the same order in each case.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +52,30 @@
     public final MutableState2 secondListState;
     public final MutableState2 thirdListState;
     public final MutableState2 fourthListState;
-
-    /**
-     * Only stores the references; no state is read until invoke runs.
+    /**
+     * Roles for which the orders panel is shown; each is compared with the trimmed role ignoring
+     * case under Locale.US.
+     */
+    public final List<String> panelRoles;
+
+    /**
+     * The roles used when none are given: only "user" sees the orders panel.
+     */
+    public static final List<String> DEFAULT_PANEL_ROLES = Collections.singletonList("user");
+
+    /**
+     * Only stores the references; no state is read until invoke runs. The orders panel is limited
+     * to DEFAULT_PANEL_ROLES.
      */
     public OrdersScreenState(int mode, MutableState2 authState, String masterName, Callback onLoginPrompt, CoroutineScope scope, ApiRepository repository, MutableState2 ordersState, MutableState2 sortState, MutableState2 requestState, MutableState2 loadingState, MutableState2 pageState, MutableState2 errorState, MutableState2 itemsState, MutableState2 messageState, MutableState2 searchState, MutableState2 statusState, MutableState2 cursorState, Callback onRetry, MutableState2 refreshState, StringCallback onOrderSelected, StringCallback onAction, MutableState2 detailState, MutableState2 firstPanelState, MutableState2 secondPanelState, MutableState2 thirdPanelState, MutableState2 fourthPanelState, MutableState2 fifthPanelState, MutableState2 sixthPanelState, ApiClient2 apiClient, String title, Callback onOpen, MutableState2 firstListState, MutableState2 secondListState, MutableState2 thirdListState, MutableState2 fourthListState) {
+        this(mode, authState, masterName, onLoginPrompt, scope, repository, ordersState, sortState, requestState, loadingState, pageState, errorState, itemsState, messageState, searchState, statusState, cursorState, onRetry, refreshState, onOrderSelected, onAction, detailState, firstPanelState, secondPanelState, thirdPanelState, fourthPanelState, fifthPanelState, sixthPanelState, apiClient, title, onOpen, firstListState, secondListState, thirdListState, fourthListState, DEFAULT_PANEL_ROLES);
+    }
+
+    /**
+     * Only stores the references; no state is read until invoke runs. A null panelRoles falls
+     * back to DEFAULT_PANEL_ROLES; an empty list hides the orders panel for every role.
+     */
+    public OrdersScreenState(int mode, MutableState2 authState, String masterName, Callback onLoginPrompt, CoroutineScope scope, ApiRepository repository, MutableState2 ordersState, MutableState2 sortState, MutableState2 requestState, MutableState2 loadingState, MutableState2 pageState, MutableState2 errorState, MutableState2 itemsState, MutableState2 messageState, MutableState2 searchState, MutableState2 statusState, MutableState2 cursorState, Callback onRetry, MutableState2 refreshState, StringCallback onOrderSelected, StringCallback onAction, MutableState2 detailState, MutableState2 firstPanelState, MutableState2 secondPanelState, MutableState2 thirdPanelState, MutableState2 fourthPanelState, MutableState2 fifthPanelState, MutableState2 sixthPanelState, ApiClient2 apiClient, String title, Callback onOpen, MutableState2 firstListState, MutableState2 secondListState, MutableState2 thirdListState, MutableState2 fourthListState, List<String> panelRoles) {
         this.mode = mode;
         this.authState = authState;
         this.masterName = masterName;
@@ -91,6 +111,19 @@
         this.secondListState = secondListState;
         this.thirdListState = thirdListState;
         this.fourthListState = fourthListState;
+        this.panelRoles = panelRoles != null ? panelRoles : DEFAULT_PANEL_ROLES;
+    }
+
+    /**
+     * Whether the already trimmed role matches one of panelRoles, ignoring case under Locale.US.
+     */
+    private boolean showsPanelFor(String trimmedRole) {
+        for (String panelRole : this.panelRoles) {
+            if (JsonFields.lowercaseEquals(Locale.US, trimmedRole, Locale.US, panelRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +152,10 @@
             // itself alongside the list states.
             ChatLoader3 chatLoader3 = new ChatLoader3(chatFileMap, this.scope, this.repository, this.ordersState, this.sortState, this.requestState, this.loadingState, this.pageState, this.errorState, this.itemsState, this.messageState, authHolder);
             NodeBuilder.addNode(nodeBuilder, (String) null, new ChatContext(586104617, chatLoader3, true), 3);
-            // The role is trimmed and compared with "user" under Locale.US; any other role, or a
-            // mode of 0 or below, skips the panel. Example: role " user " with mode 1 shows it.
-            if (JsonFields.lowercaseEquals(Locale.US, StringUtils.trim(chatFileMap.details.role).toString(), Locale.US, "user") && this.mode > 0) {
+            // The role is trimmed and compared with each of panelRoles under Locale.US ("user" by
+            // default); any other role, or a mode of 0 or below, skips the panel. Example: role
+            // " user " with mode 1 shows it, and " admin " does too once panelRoles holds "admin".
+            if (showsPanelFor(StringUtils.trim(chatFileMap.details.role).toString()) && this.mode > 0) {
                 OrdersPanel ordersPanel = new OrdersPanel(this.mode, this.searchState, this.scope, this.repository, this.statusState, this.cursorState, this.onRetry, this.refreshState, this.onOrderSelected, this.ordersState, this.sortState, this.onAction, this.detailState, this.firstPanelState, this.secondPanelState, this.thirdPanelState, this.fourthPanelState, this.fifthPanelState, this.sixthPanelState, authHolder, this.loadingState, this.requestState, this.pageState, this.errorState, this.itemsState, this.messageState);
                 NodeBuilder.addNode(nodeBuilder, (String) null, new ChatContext(1396486382, ordersPanel, true), 3);
             }
